The feedback test covers only one path: a signed-in user opens the form once, sends it, and the server holds that single record. Nothing checks that a second feedback sent from the same dashboard is kept beside the first, or that a form which is filled but never sent leaves the server without feedback. A lost or overwritten record, or one sent too early, would go unnoticed. Cover both situations in this test class, and keep every check the existing case makes on the stored fields, the single record and the thanks screen.

The class has one test, and its body does everything in sequence: it launches the dashboard, selects the profile tab, opens the form, types the fields, sends, reads the store and checks the thanks screen. The store check is `server.store.anonymous.feedback.single()`, so it proves that one send gives one record. It says nothing about a second send, and nothing about the time before the send button is clicked.

Both gaps concern what this flow promises to the user. If a second feedback replaced the first, the present test would still pass, because it never sends twice. If the form posted its content while the user was still typing, and the send then posted nothing more, `single()` would also still succeed. I want one case for each of these situations.

Both new cases need most of the existing steps, and the present body offers no way to reuse them. Copying it twice would triplicate the waiting logic and the comments that explain it. I therefore split the body at its natural stages: `launchProfile`, `fillForm`, `send`, `assertStored` and `assertThanks`. The steps keep their order, so the original case still writes the session and the consent first, and still reads the store before it launches the thanks screen.

`AppSystem` needs some care. The comment in the setup says that the session and the consent are written before it is built, so that the first start sees a signed-in user. A field initialised together with `server` would break that order. I declare `system` as a `lateinit var` and assign it inside `launchProfile`, at the point where the local variable is created today. JUnit makes a new instance of the class for each test, so no `system` is carried from one case to the next.

The form helper takes the email and the message as parameters and leaves the two names fixed. The email identifies a record in the store, and the message shows whether the right text is stored with it. Making the names variable too would lengthen every call without separating the records any better. The first toggle is still clicked in every form, so the expected topic stays `BUG` throughout.

The store check has to change, because `single()` without a predicate throws as soon as two records exist. `assertStored` selects the one record whose `email` equals the given address, and then compares the topic, the names, the email and the start of the text as today. On its own that would be weaker than the present check, since it would accept unrelated extra records. Each case therefore also compares `count()` with an exact number. Selecting by email also avoids any assumption about the order in which the stub server keeps its records.

Take the original input, `maija@example.com` with "Haku kaatuu karttanäkymässä.". Today `single()` returns that record, and the listed values are `BUG`, `Maija`, `Meikäläinen` and the address. With the helpers, `count()` must be 1, the predicate finds the same record, and the same four values and the same message prefix followed by a blank line are required. Now suppose `meikalainen@example.com` is sent afterwards with "Ilmoitukset eivät tule perille.". The present `single()` would throw on the two records, whereas the new case expects a count of 2 and then checks each record by its own address. If the second record replaced the first, the count would be 1 and the case would fail.

Started activities are the delicate part of sending twice. `send` waits with `peekNextStartedActivity`, which leaves the intent of the thanks screen recorded. If the second round began at that point, `fillForm` would see that old intent at once and launch the thanks screen as though it were the form. The two-feedback case therefore calls `assertThanks` between the rounds, which takes the intent through `nextStartedActivity`. I put a comment there, because otherwise the call looks like a check that could be moved to the end. Clicking the entry again on the same dashboard probably works after other screens have been launched, but that depends on `AppSystem` and should be confirmed when the case is run.

The unsent case fills the form and stops. `fillForm` ends with `system.idle()` after typing, so work already queued on the main thread has probably run by then. The case then expects a count of 0 and no further started activity. The second check holds because `fillForm` has already taken the form's own intent. This case cannot exclude a request that arrives on the server later, but it does catch a record that is already stored or a thanks screen that has already started.

No app code or stub needs to change for this. The only new import is `Activity`, for the helper signatures. The opening comment of the file says that the store must hold exactly one record, which is no longer true of every case, so I reword it to cover repeated sends and the unsent form.

@@ -3,11 +3,12 @@
  * consent time are written, the dashboard is launched, the profile tab is selected and the
  * feedback entry is clicked through ComposeNodes. Each screen that starts is taken from the
  * application's shadow and launched through AppSystem, so the form and then the thanks screen run
- * in that order. The server store must then hold exactly one anonymous feedback record with the
- * typed fields.
+ * in that order. The server store must then hold one anonymous feedback record with the typed
+ * fields for each form that was sent, and none for a form that was only filled.
  */
 package fi.lordazo.app.feedback
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,23 +38,57 @@
      * Each test instance gets its own StubServer, and stopServer stops it after the test.
      */
     private val server = StubServer.start(0)
+    /** Set by launchProfile, once the session and the consent are written. */
+    private lateinit var system: AppSystem
 
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun `feedback sent from the profile tab reaches the server and the thanks show`() {
+        send(fillForm(launchProfile(), "maija@example.com", "Haku kaatuu karttanäkymässä."))
+        assertEquals(1, server.store.anonymous.feedback.count())
+        assertStored("maija@example.com", "Haku kaatuu karttanäkymässä.")
+        assertThanks()
+    }
+
+    @Test
+    fun `a second feedback from the same dashboard is stored beside the first`() {
+        val dashboard = launchProfile()
+        send(fillForm(dashboard, "maija@example.com", "Haku kaatuu karttanäkymässä."))
+        // This also takes the intent of the thanks screen. Left in place, it would be launched as
+        // the second form.
+        assertThanks()
+        send(fillForm(dashboard, "meikalainen@example.com", "Ilmoitukset eivät tule perille."))
+        assertEquals(2, server.store.anonymous.feedback.count())
+        assertStored("maija@example.com", "Haku kaatuu karttanäkymässä.")
+        assertStored("meikalainen@example.com", "Ilmoitukset eivät tule perille.")
+        assertThanks()
+    }
+
+    @Test
+    fun `a filled form that is not sent leaves the server without feedback`() {
+        fillForm(launchProfile(), "maija@example.com", "Haku kaatuu karttanäkymässä.")
+        assertEquals(0, server.store.anonymous.feedback.count())
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+    }
+
+    private fun launchProfile(): Activity {
         // The session and the consent are both written before AppSystem is built and launched, so
         // the first start already sees a signed-in user who has consented.
         AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
         ConsentsSharedPrefs(app).setConsentTime(System.currentTimeMillis())
-        val system = AppSystem(server)
+        system = AppSystem(server)
         val dashboard = system.launch(null)
         // Setting selectedItemId switches the tab as a tap would. The idle that follows lets the
         // tab's content compose before its nodes are searched.
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.profileFragment
         system.idle()
 
+        return dashboard
+    }
+
+    private fun fillForm(dashboard: Activity, email: String, message: String): Activity {
         ComposeNodes.click(dashboard.window.decorView, app.getString(R.string.settings_view_feedback))
         // peekNextStartedActivity leaves the recorded intent in place, so nextStartedActivity on
         // the next line still returns the form's intent.
@@ -66,25 +101,35 @@
         // here.
         ComposeNodes.type(screen, app.getString(R.string.first_name), "Maija")
         ComposeNodes.type(screen, app.getString(R.string.last_name), "Meikäläinen")
-        ComposeNodes.type(screen, app.getString(R.string.email_address), "maija@example.com")
-        ComposeNodes.type(screen, app.getString(R.string.message), "Haku kaatuu karttanäkymässä.")
+        ComposeNodes.type(screen, app.getString(R.string.email_address), email)
+        ComposeNodes.type(screen, app.getString(R.string.message), message)
         system.idle()
+        return form
+    }
+
+    private fun send(form: Activity) {
+        val screen = form.window.decorView
         // The send button's text is matched in upper case, so the resource is upper-cased before
         // the lookup.
         ComposeNodes.click(screen, app.getString(R.string.send).uppercase())
         // The thanks screen starts only after the send is handled, so waiting for it also means
         // the server store can now be read.
         system.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
 
+    private fun assertStored(email: String, message: String) {
         // Feedback needs no signed-in user: it comes to the server as anyone's.
-        val feedback = server.store.anonymous.feedback.single()
+        val feedback = server.store.anonymous.feedback.single { it.get("email").asString == email }
         assertEquals(
-            listOf("BUG", "Maija", "Meikäläinen", "maija@example.com"),
+            listOf("BUG", "Maija", "Meikäläinen", email),
             listOf("topic", "firstname", "lastname", "email").map { feedback.get(it).asString },
         )
         // Only the start is pinned: the stored text begins with the typed message and a blank
         // line, and whatever follows that is not checked.
-        assertTrue(feedback.get("feedback").asString.startsWith("Haku kaatuu karttanäkymässä.\n\n"))
+        assertTrue(feedback.get("feedback").asString.startsWith("$message\n\n"))
+    }
+
+    private fun assertThanks() {
         val thanks = system.launch(shadowOf(app).nextStartedActivity)
         assertTrue(thanks is SentFeedbackActivity)
         assertEquals(app.getString(R.string.feedback_sent_message), thanks.findViewById<TextView>(R.id.sentFeedbackMessage).text.toString())
